When a position is edited, the stock should move only by what actually changed. Today a position can only book its whole quantity out, or book it all back. A quantity change from 5 to 3 therefore means booking 5 back and 3 out. A change of article or variant means the caller has to remember to handle the old article separately. Positions should offer one call that takes the previous state of the position and books just the difference. If article or variant changed, it should move the old quantity back and the new quantity out.

Right now `updateStock(boolean withdrawal)` is the only stock operation on a position. It looks up the article by `articleId`. If it finds none it returns. Otherwise it calls `reduceStock` with either the full `quantity` or its negation, together with `variantId`. It therefore always works on the position as it is now, and always with the whole quantity.

The edit dialog is where positions change. It keeps an `oldPosition` and compares `oldPosition.quantity` with `position.quantity`, so the program clearly has both states side by side at the moment stock has to be corrected. With only `updateStock` available, a correct booking needs two full bookings: the old state booked back and the new state booked out. That means two article lookups and two `reduceStock` calls even for a one-unit change. Worse, it is easy to forget the old half when article or variant changed, and then the old article never gets its stock back.

I want one method on the position that takes the previous state and books the net effect. It lives here because the position already owns the knowledge of which article and variant its quantity belongs to. The comparison between two states of the same position is exactly the position's business.

The behaviour has three cases. First, when `previous` is null there was no earlier state, so the whole current quantity is withdrawn, like `updateStock(true)`. Second, when article and variant are unchanged, only `quantity - previous.quantity` is booked through `reduceStock`. A grown quantity withdraws the extra, and a shrunk one books the surplus back because the value is negative, which matches how `updateStock(false)` already books back by negating. Third, when either `articleId` or `variantId` differs, the old quantity goes back to the old article and variant, and the new quantity is withdrawn from the new one.

Two examples. With old quantity 5 and new quantity 3 on the same article and variant, the present approach calls `reduceStock(-5, v)` and then `reduceStock(3, v)`. The new method calls `reduceStock(-2, v)` once, and the net stock effect is identical. With old article A at quantity 2 and new article B at quantity 2, the new method books -2 on A and 2 on B. That is what a careful caller has to do by hand today.

I considered building the new method on top of `updateStock`, by calling `previous.updateStock(false)` and then `updateStock(true)`. That works for the switched-article case but not for the difference case, and it would negate a null `quantity` without any guard. I also considered changing `updateStock` to delegate to a shared helper. That would move the negation ahead of the article lookup, so a position with a null quantity and no article would suddenly fail where it returns quietly today. I leave `updateStock` untouched and add a small private static helper, `bookStock(articleId, variantId, qty)`, which does the lookup and the `reduceStock` call for the new method only.

There are several edge cases. Quantities read from the database through `getBigDecimal` can probably be null for incomplete rows, so the new method treats a null quantity on either state as zero instead of failing. The helper skips the call entirely when the amount is zero. That way an unchanged quantity on the same article causes no article lookup and no stock booking at all. It also skips when the article id is zero or negative. `save` writes the article id through `setIntOrNull(..., true)`, which probably stores zero as NULL, so such positions carry no article, and a lookup with id 0 would most likely find nothing anyway. When the article cannot be found, nothing is booked, just as `updateStock` behaves.

A variant-only change counts as a switch, so the old variant gets its quantity back and the new variant is charged. That is right, since `reduceStock` takes the variant id and stock is probably kept per variant. Passing the same object as both states books nothing, because the difference is zero. The method does not touch `oldPart`, because `updateStock` does not look at it either. Whether old parts should be booked is a separate decision.

Nothing existing changes. `updateStock`, `save` and the loaders keep their exact behaviour, and callers that use `updateStock` today keep working. The javadoc of `updateStock` gets a pointer to the new method so that edit paths find it. No stored format or query changes.

A test should pin down the three cases with a fake or recorded `reduceStock`. A null previous state withdraws the full quantity. The same article and variant with quantities 5 then 3 produce exactly one call with -2. The same quantity produces no call. Article A then B produce -old on A and +new on B. A change of variant alone produces -old on the old variant and +new on the new one. A null quantity on the previous state should behave like zero, and an article id of 0 should cause no lookup.

@@ -197,7 +197,7 @@
 
 	/**
 	 * Dem Artikel die Menge dieser Position am Lager abbuchen. Ist withdrawal false, wird mit der negierten Menge
-	 * gebucht, also wieder zugebucht.
+	 * gebucht, also wieder zugebucht. Für geänderte Positionen bucht updateStockChange nur die Differenz.
 	 * 
 	 * @param withdrawal Abbuchen
 	 */
@@ -214,6 +214,44 @@
 		a.reduceStock(qty, variantId);
 	}
 
+	/**
+	 * Nur die Änderung dieser Position gegenüber einem früheren Stand am Lager buchen. Bei gleichem Artikel und
+	 * gleicher Variante wird die Differenz der Mengen abgebucht (bei gesunkener Menge also zugebucht). Wurde Artikel
+	 * oder Variante gewechselt, wird die alte Menge dem alten Artikel wieder zugebucht und die neue Menge vom neuen
+	 * Artikel abgebucht. Ist previous null, wird die ganze Menge abgebucht.
+	 * 
+	 * @param previous der frühere Stand dieser Position oder null
+	 */
+	public void updateStockChange(InvoiceItem previous) {
+		// A missing quantity counts as zero, so incomplete rows do not break the booking.
+		BigDecimal newQty = quantity == null ? BigDecimal.ZERO : quantity;
+		if (previous == null) {
+			bookStock(articleId, variantId, newQty);
+			return;
+		}
+		BigDecimal oldQty = previous.quantity == null ? BigDecimal.ZERO : previous.quantity;
+		if (previous.articleId == articleId && previous.variantId == variantId) {
+			// Old 5, new 3 books -2, which puts 2 units back into stock.
+			bookStock(articleId, variantId, newQty.subtract(oldQty));
+			return;
+		}
+		bookStock(previous.articleId, previous.variantId, oldQty.negate());
+		bookStock(articleId, variantId, newQty);
+	}
+
+	/**
+	 * Bucht die Menge vom Artikel ab; negative Mengen werden zugebucht. Nullmengen, Positionen ohne Artikel und
+	 * nicht gefundene Artikel werden übergangen.
+	 */
+	private static void bookStock(int articleId, int variantId, BigDecimal qty) {
+		if (qty.signum() == 0 || articleId <= 0)
+			return;
+		Article a = Article.findById(articleId);
+		if (a == null)
+			return;
+		a.reduceStock(qty, variantId);
+	}
+
 	// Menge mit der Einheit über den Artikel formatieren
 	public String formatQuantity() {
 		return getArticle().formatPrice(quantity, unitId);
